The PIN login form is inconsistent about surrounding whitespace. The blank check ignores it, but everything after that uses the raw text. A PIN typed as "1234 " passes the 5-to-6 length rule. A last name or PIN with a stray trailing space counts as a different user, so cached data is wiped, and the padded values go to the server lookup and the login. A stored last name made only of spaces also moves focus to the PIN field while the name field stays effectively empty. Leading and trailing whitespace should be ignored everywhere the form checks, compares or hands on its values.

The login form validates its input in three steps before it logs in. validateInput rejects a field only when its text is empty after trim(). validatePinLength checks the PIN against PIN_LENGTH_MIN and PIN_LENGTH_MAX. validatePinServer asks User.getPinServerHost for a host. Only the first step trims. The length check and the server lookup both read mPin.getText().toString() unchanged. After validation, launchEvnelixPin compares the raw field texts with the stored options and writes the same raw texts into the shared current user. The constants' own doc comment even says the length is taken from the untrimmed text.

So the form treats whitespace as meaningless in one place and meaningful in every other. Take a PIN typed as "1234 " with a trailing space. validateInput trims it to "1234", which is not empty, so it passes. validatePinLength sees length 5, which is within 5..6, so it passes as well. The four-digit PIN then goes on to the server lookup as "1234 ", and if that succeeds the user carries "1234 " as its PIN. A four-character PIN should get the wrong-PIN message instead.

The reverse case matters just as much. Take "123456 ". It has length 7, so the form reports wrong_pin for a PIN whose digits are perfectly valid. The user cannot see the trailing space, so the error looks unexplained.

The data-clearing branch suffers too. When both a last name and a PIN are stored, launchEvnelixPin calls EvnelixMobileApplication.clearData() if either differs from the field text. Say the stored last name is "Smith" and the user types "Smith " because the keyboard added a space after a word. The comparison fails, and cached data for what is clearly the same user is thrown away. That is the costliest consequence here, because clearing data is not undone by the next login.

onCreateView has a smaller version of the same gap. It moves focus to the PIN field whenever options.getLastname() is not null, on the grounds that only the PIN is left to type. A stored name of "   " is not null, so focus jumps past a name field that validateInput will then reject as blank.

The fix is to decide once what the entered values are, namely the field texts with leading and trailing whitespace removed, and to use those values in every check, comparison and hand-off. I will add two small private accessors that return the trimmed last name and the trimmed PIN. validateInput, validatePinLength and validatePinServer will read through them, and launchEvnelixPin will read them once into locals for the comparison and for the user. There is then a single definition that the blank check, the length rule, the server lookup and the login all share, so they cannot drift apart again.

I considered making validateInput stricter instead, for example rejecting any PIN that contains whitespace at all. That would turn a harmless trailing space into an error message, though, and the existing blank check already shows the intended attitude: surrounding whitespace is noise, not content. Trimming follows that intent. Spaces inside the PIN are a separate question, and I am not changing how they are treated. They still reach the length check and the server lookup as they are.

For the comparison with stored values I trim the stored side too, with options.getLastname().trim() and options.getEvnelixPIN().trim(). Both are already guarded against null by the surrounding if, so calling trim() there is safe. Without this, a last name saved with a trailing space by the old code would never match the newly trimmed entry, and every login would clear data until the stored value was overwritten. With both sides trimmed, "Smith " stored and "Smith" typed are the same user, which is the whole point. I am not touching the format of what is stored. The user object now simply receives trimmed text, and whatever later persists it will store that.

In onCreateView, the prefill reads the stored last name into a local. It requires that value to be non-null and non-blank after trimming before it fills the field and moves focus. The field gets the trimmed name. A whitespace-only stored name now behaves like no stored name: the field stays empty and keeps its normal focus. That matches what validateInput would say about it.

The user-visible messages do not change. A blank field still yields please_fill_all_fields. A failed length or server check still yields wrong_pin, and the && in launchEvnelixPin still skips the server lookup when the length check fails. The checkbox and its background store, the help message with Boolean.FALSE, and the login-method row are untouched. The login activity only creates the fragment with new PinLoginFragment() and hands it to showLogin, so no signature visible to it changes. The new accessors are private.

Several comments become false and need mending. The constants' doc comment currently says the length comes from untrimmed text, so it should say trimmed and give the padded four-digit examples that now fail. The file header describes launchEvnelixPin's requirements and should say the length rule and the values handed on are the trimmed ones. The validateInput comment stays true but should point out that the same trimmed text is used everywhere. The comment above the clearData check and the one above the user setup should state the trimming as well.

Worked through with the new code: "1234 " trims to "1234", length 4, validatePinLength returns false, wrong_pin is shown, and getPinServerHost is never called. "123456 " trims to "123456", length 6, which passes, and the lookup receives "123456". With "Smith" and "12345" stored and the user typing "Smith " and " 12345", both trimmed comparisons are equal, clearData is not called, and the current user receives "Smith" and "12345". "   " in either field is still rejected by validateInput exactly as before.

A test should pin down each boundary on trimmed text. "12345" and "123456" pass. "1234 ", " 1234" and "1234567" fail the length check. "123456 " passes. A stored "Smith" against a typed "Smith " must not clear data, while a stored "Smith" against a typed "Smyth" must still clear it. It should also check that the user handed to launchEvnelix has no surrounding whitespace, and that a whitespace-only stored last name neither fills the field nor moves focus.

One risk deserves a note. If a server ever issued PINs with real leading or trailing spaces, trimming would break them. The length rule and the blank check already treat whitespace as absent, and a typed PIN from a fixed-length numeric scheme practically never carries such spaces, so I accept that trade.

@@ -2,9 +2,11 @@
  * Shows the PIN login form. onCreateView fills in the stored last name and mirrors the
  * saved-credential flag in a checkbox, which writes each change back in the background. It also
  * wires up the login button, the help icon and the login-method row. On login, launchEvnelixPin
- * requires both fields to be non-blank, the PIN to be 5 to 6 characters long and
- * User.getPinServerHost to find a host for it. It then fills the shared current user and passes it
- * to EvnelixLoginActivity.launchEvnelix. The fragment casts getActivity to EvnelixLoginActivity,
+ * requires both fields to be non-blank, the PIN to be 5 to 6 characters long once trimmed and
+ * User.getPinServerHost to find a host for the trimmed PIN. It then fills the shared current user
+ * with the trimmed values and passes it to EvnelixLoginActivity.launchEvnelix. Leading and
+ * trailing whitespace is ignored in every check and comparison. The fragment casts getActivity to
+ * EvnelixLoginActivity,
  * so it must be attached to one.
  */
 package net.minozo.android.evnelixMobile.gui.screen.login;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Inclusive bounds for validatePinLength: "12345" and "123456" pass, "1234" and "1234567"
-	 * fail. The length is taken from the untrimmed text.
+	 * fail. The length is taken from the trimmed text, so "1234 " and " 1234" fail while
+	 * "123456 " passes.
 	 */
 	private static final int PIN_LENGTH_MIN = 5;
 	private static final int PIN_LENGTH_MAX = 6;
@@ -63,10 +66,12 @@
 		mPin = (EditText) view.findViewById(R.id.pinEditText);
 
 		// With a stored last name, focus moves to the PIN field, since only the PIN remains to
-		// type.
-		if (options.getLastname() != null)
-		{
-			mLastName.setText(options.getLastname());
+		// type. A stored name that is blank after trimming counts as none, and the name is shown
+		// without surrounding whitespace.
+		String storedLastName = options.getLastname();
+		if (storedLastName != null && !storedLastName.trim().isEmpty())
+		{
+			mLastName.setText(storedLastName.trim());
 			mPin.requestFocus();
 		}
 
@@ -146,20 +151,23 @@
 			if (validatePinLength() && validatePinServer())
 			{
 				EvnelixOptions options = EvnelixOptions.retrieve(getActivity());
+				String lastName = getEnteredLastName();
+				String pin = getEnteredPin();
 				// Data is compared only when both values are stored, so a first login with nothing
 				// saved never clears data.
 				if (options.getLastname() != null && options.getEvnelixPIN() != null)
 				{
 					// Cached data is cleared when either the last name or the PIN differs from
-					// the stored ones.
-					if (!options.getLastname().equals(mLastName.getText().toString()) || !options.getEvnelixPIN().equals(mPin.getText().toString()))
+					// the stored ones. Both sides are trimmed, so surrounding whitespace alone
+					// never counts as a different user.
+					if (!options.getLastname().trim().equals(lastName) || !options.getEvnelixPIN().trim().equals(pin))
 						EvnelixMobileApplication.clearData();
 				}
 				// The shared current user is changed in place; only these three fields are set
-				// here before it is handed on.
+				// here, with the trimmed values, before it is handed on.
 				User user = EvnelixMobileApplication.getCurrentUser();
-				user.setLastname(mLastName.getText().toString());
-				user.setEvnelixPIN(mPin.getText().toString());
+				user.setLastname(lastName);
+				user.setEvnelixPIN(pin);
 				user.setLoginMethodType(LoginMethodType.PIN_LOGIN);
 				((EvnelixLoginActivity) getActivity()).launchEvnelix(user);
 			}
@@ -176,32 +184,51 @@
 
 	private boolean validatePinLength()
 	{
-		String pin = mPin.getText().toString();
+		String pin = getEnteredPin();
 
 		return pin.length() >= PIN_LENGTH_MIN && pin.length() <= PIN_LENGTH_MAX;
 	}
 
 	private boolean validatePinServer()
 	{
-		String pin = mPin.getText().toString();
+		String pin = getEnteredPin();
 
 		return User.getPinServerHost(getActivity(), pin) != null;
 	}
 
 	/**
 	 * A field counts as blank when it is empty after trimming, so "   " is rejected. Both fields
-	 * are checked before the result is returned.
+	 * are checked before the result is returned. The same trimmed text is used by every later
+	 * check and handed on to the login.
 	 */
 	private boolean validateInput()
 	{
 		boolean valid = true;
 
-		if (mLastName.getText().toString().trim().isEmpty())
+		if (getEnteredLastName().isEmpty())
 			valid = false;
 
-		if (mPin.getText().toString().trim().isEmpty())
+		if (getEnteredPin().isEmpty())
 			valid = false;
 
 		return valid;
 	}
+
+	/**
+	 * The last name as typed, without leading or trailing whitespace. Validation, the comparison
+	 * with the stored name and the login all use this same text.
+	 */
+	private String getEnteredLastName()
+	{
+		return mLastName.getText().toString().trim();
+	}
+
+	/**
+	 * The PIN as typed, without leading or trailing whitespace. The length rule, the server lookup,
+	 * the comparison with the stored PIN and the login all use this same text.
+	 */
+	private String getEnteredPin()
+	{
+		return mPin.getText().toString().trim();
+	}
 }
